The retrier always waits the same amount of time between attempts. For a long retry budget this is awkward. A caller has to pick one pause, either short enough to recover quickly from a brief blip or long enough not to hammer a service that is down for minutes. The JMS session manager, for example, retries 36 times every 10 seconds. Callers should be able to make the pause grow after each failed attempt, optionally up to a ceiling. Callers that configure nothing new must keep today's fixed one-second pause.

Today runWithRetry catches each failure, stores it in lastException, checks retryCount against maxRetries, increments the count, logs a warning and then sleeps for delay.getMillis(). Nothing changes delay between attempts, so every pause has the same length. It is the one-second default from the constructor, or whatever setDelay supplied. The class header says so directly: "a fixed pause between attempts". With create(3).setDelay(Duration.standardSeconds(1)) and a task that always fails, the sleeper receives 1000, 1000, 1000 and the fourth failure breaks out.

That is the gap. A fixed pause forces a single compromise for a retrier's whole lifetime. The JMS session manager is built with create(12 * 3) and a ten-second delay. The two RPC servers use create(10) with a configured interval. In each case a short outage and a long one are treated the same way. Growing the pause lets the early retries come quickly and the later ones back off.

I want two optional settings that follow the builder style of setDelay, each returning this. setBackoffMultiplier takes the factor applied to the pause after each failure, and the default of 1.0 keeps the pause fixed. setMaxDelay takes a Duration that bounds any single pause, and the default of null means no bound. Keeping them as separate setters means existing chains such as Retrier.create(10).setDelay(retryInterval) compile and behave exactly as before. A caller can also add a cap without backoff, or backoff without a cap.

I also considered letting callers plug in an arbitrary delay strategy. That pulls in a new interface and a dependency on a type from outside this class for what is really two numbers. The multiplier and the cap together cover the common exponential case. The fields hold plain values, and the only extra logic is one small private helper, capDelay, that clamps a Duration to maxDelay when one is set. It uses Joda's isLongerThan, since Duration is already imported.

Inside runWithRetry the pause becomes a local, currentDelay, which starts at capDelay(delay). After each sleep it becomes capDelay(Duration.millis((long) (currentDelay.getMillis() * backoffMultiplier))). I make it local on purpose. retryCount deliberately accumulates across calls on one instance, but the pause should start over at the configured delay each time runWithRetry is called. Otherwise a second call would inherit a capped maximum pause from the first. I apply the cap to the very first pause as well. That way "no single pause exceeds maxDelay" holds without exception, even when someone sets a cap below the base delay.

Now the edge cases. A multiplier below 1.0 would shrink the pause toward zero and turn the retrier into a busy loop, so setBackoffMultiplier rejects it with an IllegalArgumentException. I write the check as !(multiplier >= 1.0) so that NaN is rejected too. Overflow is harmless. Multiplying the millis as a double and casting back to long saturates at Long.MAX_VALUE rather than wrapping negative, and the cap then pulls it down if one is set. A zero delay stays zero under any multiplier, which is what the caller asked for. With the default multiplier of 1.0 the product is the same number of millis, so the default path still sleeps exactly delay.getMillis() every time. The warning text and the recovery message stay as they are.

Two worked examples show the effect. With create(3).setDelay(Duration.standardSeconds(1)).setBackoffMultiplier(2) and a task that always fails, the current code sleeps 1000, 1000, 1000. The new code sleeps 1000, 2000, 4000. In both cases the fourth failure still breaks out, because the retryCount check is untouched. With create(10).setDelay(Duration.standardSeconds(1)).setBackoffMultiplier(2).setMaxDelay(Duration.standardSeconds(5)), the pauses become 1000, 2000, 4000, 5000 and then 5000 for every remaining retry, where today they would all be 1000.

Two comments have to follow the code. The class header currently promises a fixed pause and lists setDelay as the only optional call. It should describe the growing pause and name the two new setters. The inline comment above the sleep says the delay defaults to one second unless setDelay changed it. It now needs to explain that the first pause is the configured delay, capped, and that later pauses are multiplied.

A test should pin several things down, using a recording SleepService with an injected sleeper, if the test can reach the field. Without configuration the recorded pauses are identical. A multiplier of 2 doubles them. A cap holds them at the ceiling and also clamps a base delay that is larger than the cap. A second runWithRetry call starts again from the base delay. Multipliers of 0.5 and NaN are rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs a task again and again until it completes without an exception, the retry budget runs out,
- * or shutdown is signalled, with a fixed pause between attempts. Callers build it with create, may
- * call setDelay, call runWithRetry, then read succeeded and getLastException. runWithRetry never
+ * or shutdown is signalled, with a pause between attempts. The pause is fixed unless a backoff
+ * multiplier above 1.0 is set, in which case it grows after each failure, never beyond the maximum
+ * delay if one is set. Callers build it with create, may call setDelay, setBackoffMultiplier and
+ * setMaxDelay, call runWithRetry, then read succeeded and getLastException. runWithRetry never
  * rethrows the task's exception; the outcome is only in lastException.
  */
 package retry;
@@ -24,6 +26,14 @@
      */
     private int retryCount;
     private Duration delay;
+    /**
+     * Factor applied to the pause after each failed attempt; 1.0 keeps the pause fixed.
+     */
+    private double backoffMultiplier;
+    /**
+     * Upper bound on any single pause, or null for no bound.
+     */
+    private Duration maxDelay;
     private SleepService sleeper;
     private Exception lastException;
 
@@ -31,6 +41,7 @@
         this.maxRetries = times;
         this.sleeper = Sleeper.INSTANCE;
         this.delay = Duration.standardSeconds(1);
+        this.backoffMultiplier = 1.0;
     }
 
     public static Retrier create(int times) {
@@ -42,7 +53,22 @@
         return this;
     }
 
+    public Retrier setBackoffMultiplier(double multiplier) {
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1.0 but was " + multiplier);
+        }
+        this.backoffMultiplier = multiplier;
+        return this;
+    }
+
+    public Retrier setMaxDelay(Duration cap) {
+        this.maxDelay = cap;
+        return this;
+    }
+
     public void runWithRetry(ThrowingRunnable runnableEx) {
+        // The pause starts over from the configured delay on every call, unlike retryCount.
+        Duration currentDelay = capDelay(delay);
         // Once shutdown is flagged, no further attempt starts. If that happens before the first
         // attempt, lastException stays null and succeeded reports true.
         while (!ShutdownHooks.getInstance().isShutdown()) {
@@ -62,11 +88,20 @@
                 }
                 retryCount++;
                 log.warn(String.format("Below the exception. After will follow retry number %s", formatRetryCount()), ex);
-                // The delay defaults to one second unless setDelay changed it.
-                sleeper.sleep(delay.getMillis());
+                // The first pause is the delay set by setDelay (one second by default), capped by
+                // setMaxDelay; each later pause is the previous one times the backoff multiplier.
+                sleeper.sleep(currentDelay.getMillis());
+                currentDelay = capDelay(Duration.millis((long) (currentDelay.getMillis() * backoffMultiplier)));
             }
         }
 
+    }
+
+    private Duration capDelay(Duration pause) {
+        if (maxDelay != null && pause.isLongerThan(maxDelay)) {
+            return maxDelay;
+        }
+        return pause;
     }
 
     private String formatRetryCount() {
